Binding a product rating row is harder to follow than it needs to be. In ProductDetailsRatingItem, bindValues builds the name with its info icon inline. It also writes the value text once from textValue and sometimes again as "NA", and two of the three display branches end in the same toggleAsTextRating call. The rule for what a row shows is therefore spread over several statements. Please simplify this so that the choice between blob and text, and the choice of text, are each stated once, and binding reads as a short sequence. Rows must look exactly as they do today.

The binding code mixes two kinds of work. Some statements hand a finished value to a view, such as the assignment of itemView.contentDescription. Others work out what that value should be, and they do so in the middle of the view calls. The name with its icon and the choice between blob and text both belong to the second kind, and they take up most of the space.

The value text is the clearest symptom. The present code assigns textValue to binding.textRatingValue.text without any condition. It then sets up the blob image and description, and only after that does a when decide whether the text should have been "NA". Someone who reads the first assignment cannot know that it may be overwritten further down. The rule for the text is really one condition on isBlobRating and blobValue, but it has to be pieced together from two places.

The when has the same problem in another form. It has three branches but only two outcomes for the layout, because both the isBlobRating.not() branch and the else branch call toggleAsTextRating. The else branch exists only to replace the text. Once the text is decided separately, the layout choice is a plain yes or no: the row is shown as a blob if isBlobRating is true and blobValue is in 1..5, and as text otherwise.

So I want two small private properties on the item. The first, showsAsBlob, holds the condition that guards the first branch today. The second, displayedText, gives "NA" when isBlobRating is true but showsAsBlob is false, and textValue in every other case. Building displayedText on showsAsBlob means the range 1..5 is written in one place only, so the text and the layout cannot come to disagree about which blob values are valid.

Both properties need getters rather than initialisers. ProductDetailsViewModel creates the item with no constructor arguments and configures it in an apply block, so isBlobRating and blobValue probably receive their real values after construction. An initialiser would capture the constructor defaults, false and 0, and displayedText would stay at the empty default of textValue. With a getter, each bind reads the current fields, which is what the present when does too.

Take a row with isBlobRating true, blobValue 0 and textValue "12". Today the text is first set to "12", the first when condition fails because 0 is outside 1..5, the second fails because isBlobRating is true, and the else branch writes "NA" and calls toggleAsTextRating. With the properties, showsAsBlob is false and displayedText is "NA", so the text is written once as "NA" and toggleAsTextRating is called. The row ends up the same, without the intermediate "12".

The other two cases also match. With isBlobRating true, blobValue 3 and textValue "12", the present code writes "12" and calls toggleAsBlobRating. The new code does the same, because showsAsBlob is true and displayedText falls through to textValue. With isBlobRating false, blobValue 3 and textValue "12", both versions write "12" and call toggleAsTextRating, since showsAsBlob requires isBlobRating and the "NA" condition requires it as well.

One detail of ordering does shift. Today "NA" is written after setupBlobImage and setupBlobDescription have run, whereas now it is written before them. Those two helpers are called on binding.imageBlob and binding.textRatingDescription, not on binding.textRatingValue, so they probably have no influence on the value text. The toggle call still comes after the text is set, as it does in every branch today. I also keep the image and description being set from blobValue whichever way the row is shown, because the existing comment states that this happens and the task asks for no visible difference.

The name is the other part worth taking out of the binding sequence. Building the SpannableString takes more lines than any other step there, and all it needs from the holder is a context. A private function nameWithInfoIcon that takes a Context can hold the placeholder, the three non-breaking spaces and the ImageSpan, together with the comments that explain them. The binding then passes itemView.context, which is the same context that holder.itemView.context gives inside the apply block. This needs an import of android.content.Context.

I considered moving this logic to extension functions on the holder, or into the holder class itself. The holder already offers the two toggle functions, so it is a natural home for layout changes. What the row shows, however, depends only on the item's own fields, and putting it in the holder would mean passing name, textValue, blobValue and isBlobRating across. I also considered keeping the when and assigning the text inside each branch. That would remove the double write, but it would repeat the textValue assignment and still leave toggleAsTextRating in two branches.

Some comments have to move along with the code. The header says that a when chooses between blob and text, which would no longer be true, so it should describe the decision in terms of isBlobRating and blobValue. The worked examples above the when are still useful, but they belong next to the properties that now carry the rule. Everything I introduce is private, and the constructor parameters and public properties keep their names, types and defaults, so code that creates and configures the item is unaffected.

A test should pin down the final state of a bound holder for the boundaries of the range. With isBlobRating true, blobValue 1 and 5 should show the blob, while 0 and 6 should show the text layout reading "NA". With isBlobRating false, the text should be textValue even when blobValue is 3. It would also be worth binding the same item twice with blobValue changed from 3 to 0 in between, since that catches a property that was computed once instead of on every read. For the name, the check is that the span covers only the last character and that the content description remains the plain name.

@@ -1,12 +1,14 @@
 /*
  * Binds one product rating row into a ProductDetailsRatingVH. The row shows the name with an info
- * icon appended, a text value, and a blob image and description taken from blobValue. A when
- * chooses whether the row is shown as a blob or as text. While the row is attached at full
+ * icon appended, a text value, and a blob image and description taken from blobValue. Whether the
+ * row is shown as a blob or as text, and which text it reads, follows from isBlobRating and
+ * blobValue. While the row is attached at full
  * opacity, a click opens the ratings description screen with the product and rating ids, and
  * detaching removes that listener.
  */
 package org.fenlador.ratings.adapters.items
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -43,12 +45,43 @@
     var opacity: Float = 1f
 
     /**
+     * Only blob values 1 to 5 can be shown as a blob. For example, isBlobRating true with
+     * blobValue 3 shows the blob, while blobValue 0 or 6 falls back to the text layout. Computed on
+     * each read, because the fields can change after construction.
+     */
+    private val showsAsBlob: Boolean
+        get() = isBlobRating && blobValue in 1..5
+
+    /**
+     * A blob rating that cannot be shown as a blob reads "NA". Otherwise this is textValue,
+     * whatever blobValue is.
+     */
+    private val displayedText: String
+        get() = if (isBlobRating && !showsAsBlob) "NA" else textValue
+
+    /**
      * The bundle is built on each click, so later changes to productId or ratingId are picked up.
      */
     private fun getIdsBundle() = Bundle().apply {
         putLong("product_id_long", productId)
         putLong("attribute_id_long", ratingId)
     }
+
+    /**
+     * Returns the name followed by the info icon. The trailing "_" is replaced by the icon.
+     */
+    private fun nameWithInfoIcon(context: Context) =
+        SpannableString("$name\u00A0\u00A0\u00A0_").apply {
+            // The image span covers only the last character, the placeholder, as the range
+            // [length - 1, length). The non-breaking spaces stop a line break between the name
+            // and the icon.
+            setSpan(
+                ImageSpan(context, R.mipmap.ic_info, DynamicDrawableSpan.ALIGN_BASELINE),
+                length - 1,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     override fun getViewType() = UniversalViewHolder.ViewHolderType.Ratings.PRODUCT_DETAILS_RATING
 
@@ -62,44 +95,18 @@
             // The current opacity is passed with no delay, so a faded row is applied as soon as it
             // binds.
             itemView.doAnimationAlpha(1f, opacity, delay = 0L)
-            // The trailing "_" is replaced by the info icon
-            val nameWithIconString = SpannableString("$name\u00A0\u00A0\u00A0_").apply {
-                // The image span covers only the last character, the placeholder, as the range
-                // [length - 1, length). The non-breaking spaces stop a line break between the name
-                // and the icon.
-                setSpan(
-                    ImageSpan(holder.itemView.context, R.mipmap.ic_info, DynamicDrawableSpan.ALIGN_BASELINE),
-                    length - 1,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.textRatingName.text = nameWithIconString
+            binding.textRatingName.text = nameWithInfoIcon(itemView.context)
             // The content description uses the plain name, so it does not include the placeholder
             // character.
             itemView.contentDescription = name
-            binding.textRatingValue.text = textValue
+            binding.textRatingValue.text = displayedText
 
             // The image and description are set from blobValue even when the row ends up shown as
             // text.
-            binding.imageBlob.setupBlobImage(
-                blobValue
-            )
-            binding.textRatingDescription.setupBlobDescription(
-                blobValue
-            )
+            binding.imageBlob.setupBlobImage(blobValue)
+            binding.textRatingDescription.setupBlobDescription(blobValue)
 
-            // For example, isBlobRating true with blobValue 3 shows the blob. isBlobRating true
-            // with blobValue 0 or 6 falls to the last branch and shows "NA". isBlobRating false
-            // shows textValue whatever blobValue is.
-            when {
-                isBlobRating && (blobValue in 1..5) -> toggleAsBlobRating()
-                isBlobRating.not() -> toggleAsTextRating()
-                else -> {
-                    binding.textRatingValue.text = "NA"
-                    toggleAsTextRating()
-                }
-            }
+            if (showsAsBlob) toggleAsBlobRating() else toggleAsTextRating()
         }
     }
 
